The dictation and memory-writing detail dialog can only ever show the answer it is constructed with. Once its views are filled, there is no way to give it another answer. A screen that moves between answers, or receives fresher data while the dialog is open, has to dismiss it and build a new one. Callers should be able to give an existing dialog a new set of images, words, type and text, before or after it is first shown. Nothing of the previous answer may remain, and existing callers must see no difference.

The dialog takes its images, words, type and text through the constructor and offers no other way in. The views are filled inside initFindView, which binds them, colours the window, fills the word or text display and then sets up the images, all in one pass. That pass belongs to creation, and the platform runs a dialog's onCreate once per instance, so showing the same object again does not fill anything a second time. Whatever the constructor received is what the user sees for the whole life of the object.

The cause is that two kinds of work share one method. Binding, the navigation bar colour and the layout manager are needed once. Choosing between mFlowlayout and contentTv, building the tags and giving the RecyclerView an adapter depend on the answer, and have to be repeatable. As long as they sit together, refilling means binding again, or copying half of the method somewhere else.

I therefore split along that line. initFindView keeps the one-off work and ends by calling showContent and showImages, which hold the parts that depend on the answer. A new public method, setAnswer, stores four new values and, if the views exist, clears the old answer and calls the same two methods. The first display and every later one go through the same filling code, so they cannot drift apart.

One alternative is to let callers change the lists they passed in and then ask for a refresh. That would cover imageList and contentList, but not type or content, which are a primitive and an immutable string. It would also make the dialog depend on callers editing shared lists at the right moment. Taking all four values together means the type always arrives with the data it describes.

Another option is to call initFindView again with the same view. It would mostly work, but it would repeat the binding, replace the layout manager for no gain, and still leave remnants of the previous answer in one case. That case is the one that needs the most care.

The type is compared with DICTATION and MEMORY_WRITE, and any other value touches neither display. On a freshly inflated layout that is harmless, because the layout's own visibility applies. On a dialog that has already shown something it is not. If a dictation answer is followed by one of a third type, mFlowlayout stays visible with the old words, and a user would read them as belonging to the new answer.

To handle that, I read both visibilities and the text of contentTv right after binding, before anything is filled, and put them back at the start of each replacement. The tag flow also receives an adapter over an empty list, so its old words go even if the layout shows it by default. I do this only in setAnswer and not during the first fill, so a dialog that is built and shown as today goes through the same visibility, text and tag calls as before.

Take a dialog built with the dictation type and the words "spring" and "river". Today it shows two tags and hides contentTv, and that is final. With the change the first display is the same. If setAnswer then brings the memory-writing type and the text "The moon is bright", the two tags are removed, mFlowlayout becomes GONE, and contentTv becomes VISIBLE with that sentence. If a third type comes next, contentTv returns to the text and visibility that the layout gave it, and the sentence disappears.

The images need one extra precaution. The tap callback reads the imageList field when the tap happens, which is safe while that field never changes. Once it can be replaced, a tap on an old item that is delivered late could pair an old position with a new list. With five images before and two after, position 4 would point past the end of the new list. I let showImages take the list into a local variable and use it for both the adapter and the callback, so each position is always used with the list it came from.

Scrolling is the other leftover. The RecyclerView refuses to scroll vertically, so a long answer is probably scrolled by some container between it and contentLayout. Without a reset, a short answer after a long one could open part of the way down. I do not have an id for such a container, so the reset walks up from mRecyclerView through its parents, moves each one to the top, and stops at contentLayout. For a parent that does not scroll, this changes nothing. Whether the layout really keeps its scroller inside contentLayout still has to be checked.

Calling setAnswer before the dialog is first shown has to work too. At that point the bound fields are null, so the method checks mRecyclerView and returns after storing the values; creation later reads the fields and fills the views from them. A dismissed dialog keeps its views, so the call refills them at once and the next show presents the new answer. Like any method that touches views, it has to be called on the main thread, and its comment says so.

Existing use stays intact. The constructor signature is the same, the bound fields keep their names and ids, and the binding class that works on this dialog and calls onViewClicked has nothing new to deal with. The tag building moves into newWordAdapter so that the empty and the filled case share it, but it inflates the same layout with the same parent. The layout manager is now set before the content is filled instead of after it, which does not matter, since no layout pass happens in between.

Two comments need attention as well. The one on type says that another value leaves the layout's defaults in effect, which now has to include returning to them after an earlier answer. The class comment should say that the answer can be replaced, because its present wording suggests that the constructor is the only source.

A test should pin down the transitions more than the single states: dictation to memory writing and back, with the right display visible and the old words or text gone, and either of them to an unmatched type, with the layout's defaults restored. It should also call setAnswer before the first show and check that only the later values appear. For the images, it should replace a longer list with a shorter one and check that the item count follows and that a tap passes on the new list. Finally, a dialog that never receives a second answer should look as it does today for all three kinds of type.

@@ -5,7 +5,8 @@
  * The type value picks one of two displays: a tag flow of the contentList words, or a single text
  * view holding content. imageList feeds a RecyclerView that does not scroll on its own, and
  * tapping any image opens a full-screen image pager at that image. The bound view fields stay null
- * until onCreate has run.
+ * until onCreate has run. setAnswer replaces the answer of an existing dialog: before onCreate it
+ * only stores the new values, afterwards it also clears and refills the bound views.
  */
 package com.galrovo.qysh.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +42,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DictationWriteDetailDialog extends Dialog {
@@ -75,10 +78,19 @@
     private List<String> contentList;
     private String content;
     /**
-     * Compared against the DICTATION and MEMORY_WRITE question types. Any other value changes
-     * neither view's visibility, so the layout's own defaults stay in effect.
+     * Compared against the DICTATION and MEMORY_WRITE question types. Any other value fills
+     * neither view, so the layout's own defaults stay in effect, or come back into effect when an
+     * earlier answer had changed them.
      */
     private int type;
+
+    /**
+     * The state the layout gives the two displays, read once after binding and before any answer
+     * is filled in. resetAnswerViews goes back to it.
+     */
+    private int defaultFlowVisibility;
+    private int defaultContentVisibility;
+    private CharSequence defaultContentText;
 
     public DictationWriteDetailDialog(Context context, WindowManager windowManager,
                                       List<String> imageList, List<String> contentList, int type, String content) {
@@ -115,31 +127,13 @@
     private void initFindView(View view) {
         // Must run first. Every bound field used below is null until this call fills it.
         ButterKnife.bind(this, view);
+        // Read before the first answer is filled in, while the views are still as inflated.
+        defaultFlowVisibility = mFlowlayout.getVisibility();
+        defaultContentVisibility = contentTv.getVisibility();
+        defaultContentText = contentTv.getText();
         eyeContent.setBackgroundColor(Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(Color.WHITE);
-        }
-
-        // In dictation mode the words from contentList appear as tags and contentTv is hidden. In
-        // memory-write mode the single content string is shown instead.
-        if (type == QuestionTypeConstant.DICTATION.getType()) {
-            mFlowlayout.setVisibility(View.VISIBLE);
-            contentTv.setVisibility(View.GONE);
-            mFlowlayout.setAdapter(new TagAdapter<String>(contentList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // Each tag is inflated with mFlowlayout as parent only for its layout params.
-                    // attachToRoot is false because TagFlowLayout adds the returned view itself.
-                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.dictation_text_flowlayout,
-                            mFlowlayout, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        } else if (type == QuestionTypeConstant.MEMORY_WRITE.getType()) {
-            mFlowlayout.setVisibility(View.GONE);
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(content);
         }
 
         // canScrollVertically returns false, so the RecyclerView never scrolls by itself and lays
@@ -151,16 +145,74 @@
             }
         };
         mRecyclerView.setLayoutManager(manager);
-        DictationWriteDetailImageAdapter adapter = new DictationWriteDetailImageAdapter(context, imageList);
+
+        showContent();
+        showImages();
+    }
+
+    /**
+     * Returns the views to the state the layout gave them, so that nothing of the previous answer
+     * is left when the next one is filled in.
+     */
+    private void resetAnswerViews() {
+        mFlowlayout.setAdapter(newWordAdapter(Collections.<String>emptyList()));
+        mFlowlayout.setVisibility(defaultFlowVisibility);
+        contentTv.setVisibility(defaultContentVisibility);
+        contentTv.setText(defaultContentText);
+        // The RecyclerView does not scroll, so any scroll position is held by one of its parents
+        // up to contentLayout. The next answer starts at the top again.
+        ViewParent parent = mRecyclerView.getParent();
+        while (parent instanceof View) {
+            ((View) parent).scrollTo(0, 0);
+            if (parent == contentLayout) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    private void showContent() {
+        // In dictation mode the words from contentList appear as tags and contentTv is hidden. In
+        // memory-write mode the single content string is shown instead.
+        if (type == QuestionTypeConstant.DICTATION.getType()) {
+            mFlowlayout.setVisibility(View.VISIBLE);
+            contentTv.setVisibility(View.GONE);
+            mFlowlayout.setAdapter(newWordAdapter(contentList));
+        } else if (type == QuestionTypeConstant.MEMORY_WRITE.getType()) {
+            mFlowlayout.setVisibility(View.GONE);
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(content);
+        }
+    }
+
+    private TagAdapter<String> newWordAdapter(List<String> words) {
+        return new TagAdapter<String>(words) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Each tag is inflated with mFlowlayout as parent only for its layout params.
+                // attachToRoot is false because TagFlowLayout adds the returned view itself.
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.dictation_text_flowlayout,
+                        mFlowlayout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+    }
+
+    private void showImages() {
+        // The tap listener uses the same list as its adapter, so a position always belongs to that
+        // list even if setAnswer has replaced the field in the meantime.
+        final List<String> images = imageList;
+        DictationWriteDetailImageAdapter adapter = new DictationWriteDetailImageAdapter(context, images);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClick(new DictationWriteDetailImageAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, String aCache, int position, int type) {
-                // The tapped view's measured size is passed as the ImageSize. The whole imageList
+                // The tapped view's measured size is passed as the ImageSize. The whole image list
                 // and the position go with it, so the pager opens on the tapped image. The
                 // callback's aCache and type arguments are not used.
                 ImageSize imageSize = new ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                ImagePagerActivity.startImagePagerActivity(context, imageList, position, imageSize, false, false, false);
+                ImagePagerActivity.startImagePagerActivity(context, images, position, imageSize, false, false, false);
             }
         });
     }
@@ -178,6 +230,25 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the answer this dialog shows. The arguments mean the same as in the constructor.
+     * May be called before the first show, while showing, or between a dismiss and the next show,
+     * always on the main thread.
+     */
+    public void setAnswer(List<String> imageList, List<String> contentList, int type, String content) {
+        this.imageList = imageList;
+        this.contentList = contentList;
+        this.type = type;
+        this.content = content;
+        // Without bound views there is nothing to refill. onCreate will read the stored values.
+        if (mRecyclerView == null) {
+            return;
+        }
+        resetAnswerViews();
+        showContent();
+        showImages();
+    }
+
 
     @OnClick(R.id.close_iv)
     public void onViewClicked() {
